When the group settings sheet is closed and the caller clears its selected member in the same update, the sheet loses its content at once. The user then sees it collapse to a placeholder while it is still sliding away. The sheet should keep showing what it showed when the close was requested, until it is fully hidden. Because those actions stay on screen longer, a tap on one after the close has been requested must do nothing and reach none of the caller's callbacks. An open sheet must keep following the caller's values, and existing calls must compile unchanged.

GroupSettingsDialogCompose takes the member as plain parameters, person and data with canRemove and isCurrentUser, and takes the open or closed request separately as isVisible. The documented contract is that a null person renders only a placeholder. Closing, however, is not instantaneous: the effect keyed on isVisible calls sheetState.hide(), which suspends until the animation ends. For that whole animation the sheet is still on screen, yet its content follows whatever the caller passes at that moment.

The two facts collide for a very natural caller. A screen that keeps one selected member and derives isVisible from whether it is set will pass isVisible false and person null in the same recomposition. The hide animation then starts from a sheet whose content has just shrunk to the placeholder. The same cause gives a milder fault when only canRemove or data changes during the close, because the actions are redrawn on their way out.

Take a concrete sequence. The sheet is open with a person, data whose personId is 123, canRemove true and isCurrentUser false. The caller then passes isVisible false, person null and data null. Under the present lines the next composition sees a null person, so the placeholder replaces the member row and every action before hide() has moved the sheet away.

Under the new lines, the composition with isVisible true has recorded those four values in lastOpen. When isVisible turns false, shown resolves to lastOpen.value and not to the new nulls, so the sheet still receives member 123 with canRemove true while it slides down. Once hide() returns, onHidden sets lastOpen.value to null, and shown becomes the caller's current values. The placeholder therefore appears only when the sheet is already hidden.

I record the four values together in one small private class. Retaining only person would be less code, but it would pair the old person with a new data or a new isCurrentUser, and the final action reads differently for the current user than for anyone else. One value per opening makes such a mixture impossible. It holds references and not copies, so a Person that is mutated in place would still show its new fields, exactly as it would in an open sheet.

The recording happens in a SideEffect, which runs only after a composition has been applied. Writing the state directly in the composable body would be a side effect of a composition that may be abandoned. A LaunchedEffect keyed on every value would also work, but it starts a coroutine for what is a single assignment. While isVisible is true, shown does not read lastOpen at all, so this write cannot drive a recomposition loop.

I also consider asking callers to keep their member until the sheet has hidden. They have no signal for that moment, since onDismiss only tells them that a close is wanted or has happened, and every caller would have to repeat the bookkeeping. The sheet is the one place that knows when hide() has finished, so the retention belongs here and the public signature stays as it is.

To keep the existing body readable, I leave it in place and make it a private composable, GroupSettingsSheet, with the same parameter names. The public function becomes a thin layer that chooses which values to draw and which callbacks to let through. Threading a retained object through the content would touch nearly every reference to person, data, canRemove and isCurrentUser for no gain. The sheet state and its effects move with the body, and they still receive the caller's real isVisible.

Retention creates one obligation of its own. Today, a caller that clears the member also removes the buttons, so nothing is left to tap during the animation. With the content retained, a second tap would report a member that the caller has already let go of. The public function therefore forwards each callback only if isVisible is true. I do not disable the buttons instead, because they would probably change appearance during the close, which is the kind of jump I want to remove.

The guard must not swallow the second half of an ordinary tap. An action calls onDismiss before or after it hands over its result, so a caller may flip its own state between the two calls. Each lambda captures the isVisible parameter of the composition that created it, and that value is still true for both calls of a tap on an open sheet. With member 123 open, a tap on view settings gives onViewSettings(123) and onDismiss() as it does now. Once the sheet has recomposed with isVisible false, the same tap gives neither.

onPersonAdded needs a little care because it may be null. The wrapper calls it through a safe call, so a null still means that the invite action only dismisses. The private composable then always receives a non-null function, and the invite click can call it directly. The default on the public parameter stays, so existing calls that omit it remain valid.

Reopening during the close needs no special branch. If isVisible returns to true before hide() completes, the effect is cancelled by its key, so onHidden is not reached, and shown switches to the caller's values in that same composition. If the sheet has never been opened, lastOpen is null and the caller's values are used directly, as today. A person that becomes null while isVisible stays true still gives the placeholder, because an open sheet must follow its caller.

One corner remains. If a drag interrupts hide(), the call can be cancelled and the sheet can settle open again although the caller has asked for it to be closed. The retained member then stays visible and its actions stay inert, since onHidden never runs. The caller regards the sheet as closed, so I prefer ignoring those taps to reporting an action on a member that it may have cleared. Forcing the sheet shut in that state is a separate question about the animation.

A Compose test should open the sheet with a member, pause the clock, pass isVisible false with null person and data, and assert that the member's actions are still present partway through the animation. A tap there must leave all four callbacks uncalled. After the clock runs on, the content should be the placeholder. Further cases should pin the normal tap, where both the action and onDismiss arrive once, and a reopening for another member during the close, where the new member shows immediately. The comments at the head of the file and on the public function also have to state the new rule.

@@ -5,7 +5,9 @@
  * sheet's settled value and calls onDismiss only when the sheet hides on its own after it has
  * opened. The content is the member row, then a view-settings action and an optional invite action
  * for other members, then a leave or remove action gated by canRemove. Each action calls onDismiss
- * before or after handing its result to the caller.
+ * before or after handing its result to the caller. Once the caller has asked for a close, the
+ * sheet keeps drawing the content it had while open until it is fully hidden, and its actions no
+ * longer reach the caller.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,9 +48,24 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.OutlinedGoogleMaterial
 
 /**
+ * Everything the sheet draws for one member. The values are kept together so that a closing sheet
+ * never mixes the member it was opened for with values the caller has already moved on to.
+ */
+private data class GroupSettingsSheetContent(
+    val person: Person?,
+    val data: GroupMemberUiData?,
+    val canRemove: Boolean,
+    val isCurrentUser: Boolean
+)
+
+/**
  * A null person renders only a placeholder. A null data drops the member row and the invite
  * action, and leaves view settings as a button that only dismisses. onPersonAdded may be null, in
  * which case the invite action just dismisses.
+ *
+ * person, data, canRemove and isCurrentUser are followed while isVisible is true. They may be
+ * cleared in the same update that sets isVisible to false: the sheet then keeps its last open
+ * content until it has finished hiding. No callback is called for a tap made during that time.
  */
 @Composable
 fun GroupSettingsDialogCompose(
@@ -61,6 +79,62 @@
     onShowConfirmationDialog: (Person, Boolean) -> Unit,
     onPersonAdded: ((Long, AddedPersonData) -> Unit)? = { _, _ -> }
 ) {
+    val requested = GroupSettingsSheetContent(person, data, canRemove, isCurrentUser)
+
+    // The content of the latest composition in which the caller wanted the sheet open. It is null
+    // before the first opening and again once the sheet has finished hiding.
+    val lastOpen = remember { mutableStateOf<GroupSettingsSheetContent?>(null) }
+
+    // Recorded only after the composition has been applied, so an abandoned one leaves no trace
+    SideEffect {
+        if (isVisible) {
+            lastOpen.value = requested
+        }
+    }
+
+    // An open sheet follows the caller. A closing one stays on what it showed while open, and a
+    // hidden one has nothing recorded and takes the caller's values again.
+    val shown = if (isVisible) requested else lastOpen.value ?: requested
+
+    // The callbacks are forwarded only while the caller wants the sheet open, because the retained
+    // actions can still be tapped during the hide animation. Each lambda captures the isVisible of
+    // its own composition, so an action that calls two callbacks in one tap delivers both, even if
+    // the first one makes the caller close the sheet.
+    GroupSettingsSheet(
+        person = shown.person,
+        data = shown.data,
+        canRemove = shown.canRemove,
+        isCurrentUser = shown.isCurrentUser,
+        isVisible = isVisible,
+        onHidden = { lastOpen.value = null },
+        onDismiss = { if (isVisible) onDismiss() },
+        onViewSettings = { personId -> if (isVisible) onViewSettings(personId) },
+        onShowConfirmationDialog = { member, isSelf ->
+            if (isVisible) onShowConfirmationDialog(member, isSelf)
+        },
+        onPersonAdded = { personId, addedPerson ->
+            if (isVisible) onPersonAdded?.invoke(personId, addedPerson)
+        }
+    )
+}
+
+/**
+ * The sheet itself, drawn from the values it is given. onHidden is called when a hide requested
+ * through isVisible has run to its end, and not when that hide is cancelled.
+ */
+@Composable
+private fun GroupSettingsSheet(
+    person: Person?,
+    data: GroupMemberUiData?,
+    canRemove: Boolean,
+    isCurrentUser: Boolean,
+    isVisible: Boolean,
+    onHidden: () -> Unit,
+    onDismiss: () -> Unit,
+    onViewSettings: (Long) -> Unit,
+    onShowConfirmationDialog: (Person, Boolean) -> Unit,
+    onPersonAdded: (Long, AddedPersonData) -> Unit
+) {
     // The sheet starts hidden, so a first composition with isVisible true animates it open through
     // the effect below rather than appearing already expanded.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -73,6 +147,9 @@
             sheetState.show()
         } else {
             sheetState.hide()
+            // Reached only when the animation was not cancelled, so the content is released after
+            // the sheet has left the screen.
+            onHidden()
         }
     }
 
@@ -181,7 +258,7 @@
                                     color = R.attr.colorOnBackground,
                                     values = PaddingValues(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                                     onClick = {
-                                        onPersonAdded?.invoke(
+                                        onPersonAdded(
                                             data.personId,
                                             AddedPersonData(
                                                 name = person.fullName,
